In the bean record list, gains and deductions differ only by the leading sign, so they are hard to tell apart when scanning. A screen should be able to choose text colours for positive, negative and zero amounts, and have the rows redrawn in them as soon as it does. Amount texts stay as they are, and screens that choose no colours must look exactly as today.

The bind code already looks at the sign of the amount, but only to decide on the text: a value above zero gets a leading plus, everything else is printed as it is. Nothing there touches the colour, so a gain of 50 and a deduction of 20 read as "+50金豆" and "-20金豆" in whatever colour the view already has. The one visual cue is a single character at the start of the string, which is little to go on in a list whose purpose is to show what came in and what went out.

The colours should come from the screen, not be fixed in the adapter. Hard-coded values would change the look for every existing user, and I would have to guess what suits the theme. BeanRecordActivity builds the adapter with a context and a list and later calls setBeans, so the constructor keeps its two parameters and the colours arrive through a separate optional setter. A boolean records whether they have been supplied. I prefer that to a magic colour value meaning "unset", because every int, including 0 for fully transparent, is a legitimate colour.

Row views are recycled, and that decides the shape of the setter. If I coloured only gains and deductions, a view that last showed a deduction could come back for a zero amount and keep the wrong colour. One way out is to remember each view's initial colour, but that means extra state per holder. Asking for three colours is simpler: once they are set, every bind assigns exactly one of them, so nothing is left over from an earlier row. The price is that there is no way back to the layout's colour on the same adapter, which the setter's comment should say. The setter also has to notify the list, since rows already on screen would otherwise keep their old colour until they are bound again.

Take green for positive, red for negative and grey for zero. Today an amount of 50 sets "+50金豆" and -20 sets "-20金豆", with no colour call in either case. Afterwards the same strings are set, followed by green for 50 and red for -20; an amount of 0 still reads "0金豆" and turns grey. If the setter is never called, the new condition is false and the bind does only what it does now. The parameters are resolved colour values, not resource ids; both are ints, so the compiler will not catch a mix-up and the comment has to be explicit.

A test should bind 50, -20 and 0 after choosing three distinct colours and check both text and colour for each. It should also rebind one holder from -20 to 0, because that is the recycling case. A last check should bind without choosing colours and confirm that the text colour is the one the view started with.

@@ -27,10 +27,28 @@
      * held must be non-null, because getItemCount calls size on it.
      */
     public List<BeanRecordResponse> beans = new ArrayList<>();
+    /**
+     * The three colours count only once hasBeanColors is true. Until then the amount text keeps
+     * the colour it already has.
+     */
+    private boolean hasBeanColors = false;
+    private int positiveColor, negativeColor, zeroColor;
 
     public BeanRecordAdapter(Context context, List<BeanRecordResponse> data) {
         this.context = context;
         beans = data;
+    }
+
+    /**
+     * Colours the amount text by its sign from now on and redraws every row. The arguments are
+     * resolved colour values, not resource ids. There is no way back to the uncoloured state.
+     */
+    public void setBeanColors(int positiveColor, int negativeColor, int zeroColor) {
+        this.positiveColor = positiveColor;
+        this.negativeColor = negativeColor;
+        this.zeroColor = zeroColor;
+        hasBeanColors = true;
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,6 +75,19 @@
         } else {
             ((RecordViewHolder)holder).beanOf(holder).setText(beans.get(position).getBean() + "金豆");
         }
+        // Every sign assigns a colour, so a recycled row never keeps the one of its last record.
+        if (hasBeanColors) {
+            ((RecordViewHolder)holder).beanOf(holder).setTextColor(beanColorOf(position));
+        }
+    }
+
+    private int beanColorOf(int position) {
+        if (beans.get(position).getBean() > 0) {
+            return positiveColor;
+        } else if (beans.get(position).getBean() < 0) {
+            return negativeColor;
+        }
+        return zeroColor;
     }
 
     @Override
